The chat tests cannot trust what they read from a room's IM. A check looks at whatever answer arrived last, which may be older than the question or belong to another test's room, so the assertion that a muted viewer's line never reaches the room can pass without looking. All messages are also glued into one text, so a danmu's method and its words may come from different messages. We want IM checks to judge the room asked about, message by message, with refusals judged on a current answer, and cases covering duplicates and messages straying between two rooms.

The weak spot is imHas. It asks RongIMClient for the history of one chat room and at once returns roomIm.contains(text). The comment on roomIm says the IM answers on the main looper, so the value returned is normally not the answer to the question just asked but the one left by an earlier question. Under Run.until that is tolerable for a positive check, since the condition is asked again until it holds. Outside a poll it is wrong.

The clearest victim is the muted viewer. After the refusal toast the test asserts !imHas for "Can you hear me?", and that is a single call. If nothing has been asked before, roomIm is still the empty string, contains returns false and the assertion passes. It would pass in the same way if the app had sent the line and the IM were holding it. A check that a message is absent has to wait for an answer to its own question.

The second weakness is that roomIm is one static String for all rooms. The anchor id decides which history is requested, but nothing ties the stored text to that id. If the last answer, perhaps from another test in the same class loader, held a message with "KickUser" in its JSON, the first poll for a fresh anchor's room could be satisfied by it before the new room has answered at all. So even the positive polls are open to a false pass.

The third is the gluing. All messages of the room are appended to one StringBuilder, and the danmu check asks for "SendBarrage" and for the danmu's words in two separate calls. Suppose the room holds one message with the method "SendBarrage" and other words, and a plain chat line saying "Danmu from Jo". Today both calls return true, though no danmu with that text exists. Asked as parts of one message, the first message lacks the words and the second lacks the method, so the result is zero matches and the poll goes on.

I therefore split reading from judging. One method, askIm, puts the question and hands back a holder that stays null until this very question is answered. The callback builds a list with one entry per message, stores it under the anchor's id in a map and sets the holder. Because the map is keyed by room, an answer for one room cannot be read as another's. I use a concurrent map and an atomic reference because the callback and the test need not be on the same thread, and neither costs anything here.

imHas keeps its name and its polling manner: it asks again and looks at the latest list known for that room, or an empty one if there is none yet. It now takes any number of parts and wants a single message to contain all of them. A call with one text means what it meant before, except that the text can no longer come from another room or run across two messages, so the chat line check in the first test does not need touching.

For assertions outside a poll I add imNow, which waits for the holder to be filled, and assertImCount, which compares the number of matching messages with an expected number and prints the texts when they differ. If the IM reports an error the holder stays null and the wait presumably runs out under its own description, which is better than silently judging an old list.

I considered simply making imHas wait for its own answer every time. All its callers but the muted viewer's assertion already sit inside Run.until, though, so that would nest one wait in another, and whether that helper tolerates nesting would still have to be checked. Draining the main looper after the question is the other tempting shortcut, but it only helps if the answer is already queued there. Keeping the poll as it is and giving the one-off assertions their own wait avoids relying on either.

Counting also lets the tests say more than "at least one". In the two-danmu case the comment promises that each goes to the room with its own text. I poll until each text appears inside a "SendBarrage" message, then assert exactly one such message for each, and the same for the earlier danmu. If the app sent the first danmu twice, today's check would still be true; with the count it is 2 against an expected 1, and the test fails with the messages in its text.

The moderation checks in the admin test have a similar gap. They look only for the method name, so a kick or mute aimed at the wrong user would satisfy the IM half of the check. The message built by the helper at the end of the class carries the target's name, and since it is said to follow the app's own builder, the app's messages probably carry it too. I ask for the guest's name in the same message as the method, and at the end assert one kick and one mute for the guest. I match on the name rather than on the id because I do not want to lean on how the id is written in the JSON.

For the muted viewer an absence check alone remains a little hollow: an IM that never records this viewer's lines would satisfy it too. So the viewer first says a line before the mute, and the test waits for it in the room's IM. After the refusal, the earlier line must be there exactly once and the refused line zero times. The positive half proves that a line from this viewer does show up in the same history.

One limit remains. If the app sent the refused line with a long delay, a read directly after the toast could still come too early. Reading again after the kick would narrow that, but the room closes then, and the IM client may drop a chat room's history when the viewer leaves it. I keep the read before the kick, where the room is still open.

The new test covers separation between rooms. A mute about the viewer is told in one anchor's room, then a second anchor goes live and the viewer opens that room and chats. The line must appear once in the second room and not at all in the first, while the mute stays once in the first and never shows in the second. The mute also ensures that the first room's list holds something, so the zero for the chat line is not read from an empty history. This is also the case that the single shared String could not express reliably.

Nothing outside the tests changes, and no existing check is loosened: every text that was looked for is still looked for, with more demanded of the message that carries it. What has to be pinned down is that absence is judged on a current answer, that the method and its words sit in one message, and that a count of two does not pass for one. At its end the new test closes its room and stops both shows, so it does not leave anchors live behind it.

@@ -29,7 +29,13 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,26 +85,63 @@
         return Run.onMain(() -> Run.dialog(room, tag).getWindow().getDecorView());
     }
 
-    /** The texts the IM held for a room's chat room when last asked (it answers on the main looper). */
-    private static String roomIm = "";
-
-    private static boolean imHas(String anchorUid, String text) {
+    /** The texts the IM held for each room's chat room when last asked, one a message, by the anchor's id. */
+    private static final Map<String, List<String>> roomIm = new ConcurrentHashMap<>();
+
+    /** Asks the IM for a room's texts; the reference is filled once it answers this question (on the main looper). */
+    private static AtomicReference<List<String>> askIm(String anchorUid) {
+        AtomicReference<List<String>> answer = new AtomicReference<>();
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.CHATROOM, "g" + anchorUid, -1, 1000,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        StringBuilder all = new StringBuilder();
+                        List<String> texts = new ArrayList<>();
                         for (Message m : messages) {
-                            all.append(((TextMessage) m.getContent()).getContent()).append('\n');
+                            texts.add(((TextMessage) m.getContent()).getContent());
                         }
-                        roomIm = all.toString();
+                        roomIm.put(anchorUid, texts);
+                        answer.set(texts);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // left unanswered: who waits for the answer runs out of time
                     }
                 });
-        return roomIm.contains(text);
+        return answer;
+    }
+
+    /** How many of the messages hold all the parts, each in its one text. */
+    private static int count(List<String> texts, String... parts) {
+        int n = 0;
+        for (String text : texts) {
+            if (Arrays.stream(parts).allMatch(text::contains)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Whether one message of the room holds all the parts. For polling only: it asks again, but looks at the room's
+     * last answer, so a single false says nothing; {@link #assertImCount} waits for the answer.
+     */
+    private static boolean imHas(String anchorUid, String... parts) {
+        askIm(anchorUid);
+        return count(roomIm.getOrDefault(anchorUid, Collections.emptyList()), parts) > 0;
+    }
+
+    /** The room's texts as the IM holds them now: waits for the answer to a question of its own. */
+    private static List<String> imNow(String anchorUid) throws Exception {
+        AtomicReference<List<String>> answer = askIm(anchorUid);
+        Run.until("the IM's answer for the room of " + anchorUid, () -> answer.get() != null);
+        return answer.get();
+    }
+
+    /** Asserts how many messages of the room hold all the parts now. */
+    private static void assertImCount(int expected, String anchorUid, String... parts) throws Exception {
+        List<String> texts = imNow(anchorUid);
+        assertEquals("messages with " + Arrays.toString(parts) + " among " + texts, expected, count(texts, parts));
     }
 
     /** Clicks the view showing the text, or the nearest of its parents that takes clicks. */
@@ -191,8 +234,7 @@
         long coins = Run.baseInfo(viewer).getLongValue("coin");
         say(room, "Danmu from Jo", true);
         Run.until("the danmu across the room", () -> Run.shows(room.getWindow().getDecorView(), "Danmu from Jo"));
-        Run.until("the danmu in the room's IM", () -> imHas(anchor.getString("id"), "\"SendBarrage\"")
-                && imHas(anchor.getString("id"), "Danmu from Jo"));
+        Run.until("the danmu in the room's IM", () -> imHas(anchor.getString("id"), "\"SendBarrage\"", "Danmu from Jo"));
         assertEquals(coins - 10, Run.baseInfo(viewer).getLongValue("coin"));
         // two danmus, the second sent before the first is answered: each goes to the room with its own text
         Run.onMain(() -> {
@@ -200,8 +242,12 @@
             ((LiveActivity) room).sendDanmuMessage("Second of two");
             return null;
         });
-        Run.until("both danmus in the room's IM", () -> imHas(anchor.getString("id"), "First of two")
-                && imHas(anchor.getString("id"), "Second of two"));
+        Run.until("both danmus in the room's IM", () -> imHas(anchor.getString("id"), "\"SendBarrage\"", "First of two")
+                && imHas(anchor.getString("id"), "\"SendBarrage\"", "Second of two"));
+        // and each went there once
+        for (String danmu : new String[] {"Danmu from Jo", "First of two", "Second of two"}) {
+            assertImCount(1, anchor.getString("id"), "\"SendBarrage\"", danmu);
+        }
         Start.show(room);
     }
 
@@ -273,7 +319,7 @@
         Run.until("the card's menu button, shown for the admin once the card has loaded", () -> Run.find(card, R.id.btn_setting) != null);
         Run.click(Run.find(card, R.id.btn_setting));
         pick(room.getString(R.string.live_setting_kick));
-        Run.until("the kick told in the room", () -> imHas(anchor.getString("id"), "\"KickUser\"")
+        Run.until("the kick told in the room", () -> imHas(anchor.getString("id"), "\"KickUser\"", "Guest Max")
                 && chatShows(room, "Kicked out of the room"));
         assertEquals("You were kicked out of this room", Run.call(guest, "Live.checkLive", "liveuid", anchor.getString("id"))
                 .getString("msg"));
@@ -297,8 +343,11 @@
         assertEquals(guest.getString("id"), shutList().getJSONObject(0).getString("id"));
         long end = shutList().getJSONObject(0).getLongValue("endtime") - System.currentTimeMillis() / 1000;
         assertTrue("muted for a minute, not " + end + " s", end > 30 && end <= 60);
-        Run.until("the mute told in the room", () -> imHas(anchor.getString("id"), "\"ShutUpUser\"")
+        Run.until("the mute told in the room", () -> imHas(anchor.getString("id"), "\"ShutUpUser\"", "Guest Max")
                 && chatShows(room, "Forbidden by 1 min"));
+        // the room was told of each once
+        assertImCount(1, anchor.getString("id"), "\"KickUser\"", "Guest Max");
+        assertImCount(1, anchor.getString("id"), "\"ShutUpUser\"", "Guest Max");
     }
 
     @Test
@@ -306,6 +355,10 @@
         goLive("Anchor Nia");
         JSONObject me = signIn("Viewer Oz");
         Activity room = openRoom();
+
+        // before the mute the viewer's line reaches the room
+        say(room, "Here before the mute", false);
+        Run.until("the line before the mute in the room's IM", () -> imHas(anchor.getString("id"), "Here before the mute"));
 
         // the anchor's device mutes the viewer for this show and tells the room
         Run.call(anchor, "Live.setShutUp", "liveuid", anchor.getString("id"), "touid", me.getString("id"), "type", "1", "time", "0");
@@ -320,7 +373,8 @@
         say(room, "Can you hear me?", false);
         Run.until("the refusal", () -> ShadowToast.showedToast("You have been banned"));
         assertTrue(!Run.shows(room.getWindow().getDecorView(), "Can you hear me?"));
-        assertTrue(!imHas(anchor.getString("id"), "Can you hear me?"));
+        assertImCount(1, anchor.getString("id"), "Here before the mute");
+        assertImCount(0, anchor.getString("id"), "Can you hear me?");
 
         // the anchor's device kicks the viewer out: the room closes
         Run.call(anchor, "Live.kicking", "liveuid", anchor.getString("id"), "touid", me.getString("id"));
@@ -390,6 +444,32 @@
         Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
     }
 
+    @Test
+    public void aRoomsMessagesStayInThatRoom() throws Exception {
+        // a first anchor's device tells its own room of a mute of the viewer
+        goLive("Anchor Una");
+        JSONObject first = anchor;
+        JSONObject me = signIn("Viewer Wes");
+        fromAnchor("ShutUpUser", me, "Viewer Wes被本場禁言(Forbidden by this scene)");
+        Run.until("the mute in the first room's IM", () -> imHas(first.getString("id"), "\"ShutUpUser\"", "Viewer Wes"));
+
+        // the viewer chats in the room of a second anchor
+        goLive("Anchor Vic");
+        Activity room = openRoom();
+        say(room, "Hello from Wes", false);
+        Run.until("the line in the second room's chat", () -> chatShows(room, "Hello from Wes"));
+        Run.until("the line in the second room's IM", () -> imHas(anchor.getString("id"), "Hello from Wes"));
+
+        // the line is in the second room only, the mute in the first only
+        assertImCount(1, anchor.getString("id"), "Hello from Wes");
+        assertImCount(0, first.getString("id"), "Hello from Wes");
+        assertImCount(1, first.getString("id"), "\"ShutUpUser\"", "Viewer Wes");
+        assertImCount(0, anchor.getString("id"), "\"ShutUpUser\"");
+        Run.close(room);
+        Run.call(anchor, "Live.stopLive", "stream", Run.stream(anchor));
+        Run.call(first, "Live.stopLive", "stream", Run.stream(first));
+    }
+
     /** A moderation message the anchor's device sends to its room about a user, as SocketRyChatUtil builds them. */
     private static void fromAnchor(String method, JSONObject to, String ct) {
         SocketSendBean bean = new SocketSendBean().param("_method_", method).param("action", "KickUser".equals(method) ? 2 : 1)
